The post image area in home feed rows can get stuck or show the wrong picture. When a post image or video thumbnail fails to load, the row keeps an empty image-sized gap with a spinner that never stops. This also happens for any full link with no recognisable video id, because the thumbnail request is bound to fail. When a recycled row is rebound to a post with no image while the earlier row's image is still loading, that late image can reappear under the new row's text. Failed or absent media should leave the post area collapsed.

Today `setitemtext` handles the post media in three ways. For a full link it hides the image (INVISIBLE), shows the spinner and asks Picasso for a YouTube thumbnail. For a plain file name it does the same with a `Urls.GETS_IMAGEURL` address. For no image at all (null, the text "null", or empty) it sets the image and spinner to GONE. Only `onSuccess` changes the visibility in the two loading paths. Both `onError` bodies are empty, and the comment above the video path says outright that a failed load leaves the spinner visible.

That gives a row stuck in its loading state for good. Take a file name such as abc.jpg whose download fails. The image stays INVISIBLE, so its space is still reserved, and the progress bar spins with nothing behind it. The video path has the same weakness, and it is easier to hit than it looks. When `getidFromUtubeUrl` finds no watch?v=, /videos/ or embed/ part, it returns an empty string. The thumbnail address is then built with nothing between /vi/ and /0.jpg. That request cannot succeed, so any full link that is not a recognisable video leaves a permanent spinner.

The second problem lies in the no-image branch and comes from view recycling. `DataAdapter` binds holders again and again through `setitemtext`. Picasso cancels an earlier request when a new one targets the same ImageView, so the two loading paths replace each other safely. The no-image branch starts no request, so nothing cancels the one still pending from the row this holder showed before. Say row A with a post image is bound and the user scrolls fast, so the holder is rebound to row B whose image is "null". B's visibility is set to GONE. Then A's download finishes. Picasso puts A's bitmap into the view and calls A's `onSuccess`, which sets the image VISIBLE and the spinner INVISIBLE. Row B now shows row A's picture.

For failures I collapse the post area in both `onError` callbacks. That means the image, play button and spinner all go GONE, the same state a row with no image has. I considered keeping the space and showing an error drawable, as the profile picture does with `R.drawable.boy`. That drawable is a profile placeholder, though, and there is no post-specific one. The file already treats "no usable image" as a collapsed area, so a failed image should look the same as a missing one. Setting the play button GONE in the video callback does no harm, since it is only made visible on success.

For recycling, the no-image branch must first cancel whatever is pending on `my_imgview_problum_img` with `Picasso.with(context).cancelRequest`, then clear the drawable, then collapse. Cancelling detaches the old action's callback, so A's `onSuccess` never runs against B. Clearing the drawable makes sure no leftover bitmap from A remains in the view, so nothing stale can show if the view is made visible again later. I also looked at cancelling by the existing "postimages" tag. That tag is shared by every row, so `cancelTag` would stop the loads of all visible rows, not just this holder's. Cancelling by target is the right scope.

To keep this in one place, I add two small private helpers. One only collapses the three views. The `onError` callbacks use it, since the request there has already finished and there is nothing to cancel. The other cancels, clears the drawable and then collapses, and the no-image branch uses it. The anonymous `Callback` classes can call the private helper on the enclosing holder directly, as they already touch its fields.

The empty-id video case needs no separate branch now. The thumbnail request with an empty id fails, `onError` collapses the area, and the comment there only has to say so. I rewrite the two comments in the video path that would otherwise become false. One is the "onError changes nothing" remark. The other is the note about the empty id, which should now say the load fails and the area collapses. The comment on the file-name path, about the play button staying hidden, remains true. So does the outer comment saying rows without an image collapse that space.

Here are the before and after values. For abc.jpg with a failing download, the image is INVISIBLE and the spinner VISIBLE indefinitely today. Afterwards, once Picasso reports the error, all three views are GONE. For the rebinding case, B's image view ends up VISIBLE with A's bitmap today. Afterwards it stays GONE with no drawable, because A's request was cancelled before it could deliver. A successful load behaves exactly as before in both paths, and the profile picture, name, title and message handling is untouched. Nothing a caller passes changes meaning, and `newInstance` is unaffected.

A test should bind a holder with "null" as the post image and assert that the image view and progress bar are GONE and the image view has no drawable. A second test should bind a file name first and then "null", and check that no later success turns the image back on. With Robolectric, the failure path can probably be checked by loading an address Picasso cannot resolve and asserting that the spinner ends GONE rather than VISIBLE. The existing adapter test, which only checks the holder type, keeps passing.

@@ -131,13 +131,14 @@
             if (problum_img.contains("http")) {
 
                 // The image stays INVISIBLE with the spinner shown until Picasso reports success.
-                // onError changes nothing, so a failed load leaves the spinner visible.
+                // onError collapses the post area, so a failed load does not leave the spinner
+                // running over an empty gap.
                 this.my_imgview_problum_img.setVisibility(View.INVISIBLE);
                 this.progressBar.setVisibility(View.VISIBLE);
                 Log.d(TAG, "Outside Loading");
 
                 // If no id is found, the thumbnail URL is still built, with nothing between /vi/
-                // and /0.jpg.
+                // and /0.jpg. That load fails, and onError then collapses the post area.
                 String video_id = getidFromUtubeUrl(problum_img);
 
                 String vid_thumb_url = "http://img.youtube.com/vi/" + video_id + "/0.jpg";
@@ -156,6 +157,7 @@
 
                             @Override
                             public void onError() {
+                                collapsePostMedia();
                             }
                         });
 
@@ -178,12 +180,14 @@
 
                             @Override
                             public void onError() {
+                                collapsePostMedia();
                             }
                         });
             }
         } else {
-            my_imgview_problum_img.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.GONE);
+            // A load started for an earlier row bound to this holder may still be pending; it is
+            // cancelled so its success callback cannot show that row's image here.
+            clearPostMedia();
         }
 
         // This second request for profile_url targets the same ImageView as the first and adds the
@@ -205,6 +209,27 @@
 
     }
 
+    /**
+     * Collapses the post area: image, play button and spinner all go GONE, the same state a row
+     * without any post image has.
+     */
+    private void collapsePostMedia() {
+        my_imgview_problum_img.setVisibility(View.GONE);
+        play_button.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any post image load still pending for this holder and clears the picture it may have
+     * left behind, so a recycled row cannot be brought back to an earlier row's image by a late
+     * success callback. Then collapses the post area.
+     */
+    private void clearPostMedia() {
+        Picasso.with(context).cancelRequest(my_imgview_problum_img);
+        my_imgview_problum_img.setImageDrawable(null);
+        collapsePostMedia();
+    }
+
     private String getidFromUtubeUrl(String problum_img) {
         String videoidPattern = "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
         Pattern compiledPattern = Pattern.compile(videoidPattern);
